Loading a form model a second time does not give the form that was loaded. The new tabs are added after the old ones, and an onmodified validator or ondrop nodes from the earlier element stay in force when the new element has none. A load that fails halfway also leaves some of its tabs behind. A repeated load should replace whatever the previous load brought in, and a failed load should leave the form as it was. Tabs, buttons and a validator supplied by callers must survive as they do today, and replaced tabs must no longer reach the listener.

Both load methods treat the form as if it were always empty. The one that takes a Dialog calls addTab as soon as it has named its tab, and the one that takes a configuration element calls addTab for every tab element, or once for the element as a whole. Nothing takes out the tabs of an earlier load, and the header comment states as much: loading twice leaves both sets.

The tabs are only the most visible part. In the element version, onModified is assigned only if there is an onmodified child, and onDrop only if there is an ondrop child. So the second load overwrites those fields when the new element has such children and silently keeps the old values when it does not. The modifiable flag and the button bar are assigned every time, which means that after a second load the form is a mixture of two configurations.

Take a first element with tabs A and B and an onmodified child, then a second element with the single tab C and no onmodified child. Under the present lines the form ends up with A, B, C and still runs the validator of the first element. With the new code it holds only C, and onModified is an EmptyValidator again, which is what a fresh form would have after loading the second element alone.

Failure has the same root. Suppose an element says modifiable is false and has two tab children, and createComponentTree throws on the second. Today the flag is already false and the first tab is already in the list when the exception leaves the method. The caller gets an exception and a form that is half new. What I want there is the same exception, with the flag and the tab list exactly as they were before the call.

The shortest remedy would be to clear the tab list at the start of load. I reject that, because addTab is public and GenericInfo uses it to put its own tab on a form. A blanket clear would throw away tabs that no load created, and today such a tab survives a later load. It would also make the failure case worse, since the old tabs would be gone before the new ones are known to be good.

So I separate reading from taking over. Reading collects everything one load yields into a small holder, LoadedContent: tabs, button bar, validator, drop nodes and the modifiable flag. Only when that is complete does replaceLoadedContent put it into the form. The holder of the last successful load is remembered in lastLoaded, and that tells the next load precisely what it may remove.

Position needs a decision, because a caller may have added a tab after the first load. If the loaded tabs A and B are followed by a hand-added X, today's second load of C gives A, B, X, C. I want C, X: the new tabs go where the old loaded ones stood. Loaded tabs are always inserted as one block, so the index of the first of them is enough, and removing the block does not shift anything before that index. On a first load the position is the end of the list, so a hand-added tab followed by a load keeps its present order.

The validator and the button bar can also come from outside, so I compare by identity before discarding them. If onModified is still the object that the previous load set, it goes back to an EmptyValidator; if someone has called setOnModifiedValidator since, it stays unless the new element brings its own. The bar works the same way. An element load always creates a bar and overrides whatever is there, as now. A Dialog load brings none, so a bar set through setButtonBar, as TestDynamicDialog does, remains. Only a bar from an earlier element load is dropped by it, leaving the form without one, just as after a Dialog load on a new form.

The modifiable flag cannot simply wait for the takeover. TabComponent answers its own modifiable question by asking its container, and createComponentTree sets the container. At present the flag is assigned before any tab is built, so a component that asks while loading gets the new value. If I deferred it, such a component would see the old one. I therefore still assign it first, and restore the previous value in a finally block when reading does not finish.

Replaced tabs raise another question. They still have this form as their container, and TabComponent calls container.componentChanged with itself. Somebody who keeps a reference to an old tab could make it report a change, and a panel would hear about a tab that the form no longer has. I could call setContainer with null on each old tab, but whether every path in TabComponent tolerates a missing container still has to be checked. Ignoring components that are not in the tab list keeps the rule within this class.

That rule has one side effect worth stating. A tab that reports a change while it is still being built is not in the list yet, so its report is now dropped, whereas today it would be forwarded if a listener were already set. I think this is right, since the listener would otherwise be handed a tab that the form may never take over. AbstractFormPanel registers itself on a form it is given, probably one that is already loaded, so in the ordinary order of things nothing changes for it.

Some things I leave alone on purpose. Neither load changes uiNode today, and it stays the node given at construction; callers that load a different element and also want a different node need a new form, as before. A reload does not notify the listener either, because its callback takes a single tab and has no way to say that the whole set has changed. A panel on screen has to be rebuilt by whoever reloads.

For a caller that constructs a form and loads it once, the outcome of a successful load is the same: the same tabs in the same order, the same bar, validator, drop nodes and flag. The signatures stay as they are, so the load call in EditFormCommand compiles unchanged. The header comment has to change, since it documents the appending, and so does the comment on the tab list about insertion order.

Tests should pin down the two-element sequence above, checking the tab count, the validator and an empty result from getOnDrop. A second case should put a hand-added tab on either side of a loaded block and check the order after reloading. A third should load a good element, then one whose second tab is invalid, and assert that the exception arrives while getTabs and isModifiable answer as before. A last one should let a replaced tab call componentChanged and verify that the listener stays silent, while a current tab still gets through.

@@ -2,9 +2,9 @@
  * Top-level model of a dialog's layout, holding its tabs, the button bar, a dialog-level
  * onmodified validator and the raw ondrop nodes. It is built either from a Dialog's attributes or
  * from a dialog configuration element, and createNode writes it back as a dialog element. Each
- * load appends tabs without clearing earlier ones, so loading twice leaves both sets of tabs. Tabs
- * report changes through componentChanged, which forwards them to a listener that is held only
- * weakly.
+ * load replaces what the previous load brought in and keeps what callers added themselves; a load
+ * that fails leaves the form as it was. Tabs report changes through componentChanged, which
+ * forwards them to a listener that is held only weakly.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -34,9 +34,15 @@
 {
     private static Logger log = Logger.getLogger(FormComponent.class);
     /**
-     * Tabs keep insertion order, and createNode writes them in that order.
+     * Tabs keep insertion order, except that reloaded tabs take the place of the ones they
+     * replace. createNode writes them in the order of this list.
      */
     private ArrayList<TabComponent> tabs = new ArrayList<TabComponent>();
+    /**
+     * What the most recent successful load brought in, or null before the first one. The next load
+     * takes exactly this out again.
+     */
+    private LoadedContent lastLoaded;
     private ButtonBarComponent buttonBar;
     private CfgNode uiNode;
     private CfgNode[] onDrop = new CfgNode[0];
@@ -84,7 +90,6 @@
         TabComponent tab = new TabComponent(uiNode,false);
         tab.setContainer(this);
         tab.setName(dialogName);
-        addTab(tab);
         GridRowComponent row = new GridRowComponent(tab, uiNode);
         row.setHasOwnNode(false);
         tab.addGrid(row);
@@ -102,6 +107,10 @@
             AttributeType type = (AttributeType) dialog.getAttributeTypes().get(attr.getKey());
             column.add(new AttributeComponent(attr.getKey(), type, uiNode));
         }
+        // The tab joins the form only now that it is complete.
+        LoadedContent content = new LoadedContent();
+        content.tabs.add(tab);
+        replaceLoadedContent(content);
     }
 
     public void load(CfgNode dialogElement, EntityType dialogType, Dialog preset, boolean isForInfo, DefaultTypeProvider typeProvider) {
@@ -112,32 +121,75 @@
             public AttributeType getAttributeType(EntityType type, AttributeKey key) {
                 return null;
             }};
+        // Tabs ask this form whether it is modifiable, so the new value is already set while they
+        // are built. It is put back when the element cannot be read completely.
+        boolean previousModifiable = modifiable;
         // modifiable defaults to true, and createNode writes it only when it is false.
         modifiable = Getter.getBooleanAttribute(dialogElement, "modifiable", true);
+        LoadedContent content = null;
+        try {
+            content = readContent(dialogElement, dialogType, preset, isForInfo, typeProvider);
+        } finally {
+            if (content==null) modifiable = previousModifiable;
+        }
+        replaceLoadedContent(content);
+    }
+
+    /**
+     * Reads everything that a dialog element describes without touching the current tabs, buttons,
+     * validator or ondrop nodes of this form.
+     */
+    private LoadedContent readContent(CfgNode dialogElement, EntityType dialogType, Dialog preset, boolean isForInfo, DefaultTypeProvider typeProvider) {
+        LoadedContent content = new LoadedContent();
+        content.modifiable = modifiable;
         if (dialogElement.hasChild("tab")) {
             // wenn ein <tab> elt innerhalb eines <dialog> elt ist, ist danach auch ein <row>,<group>,<column> elt oder auch direkt <field> usw...
-            CfgNode[] tabs = dialogElement.getChildren("tab");
-            for (CfgNode tab : tabs) {
-                addTab(createComponentTree(tab, true, dialogType, preset, isForInfo, typeProvider));
+            for (CfgNode tab : dialogElement.getChildren("tab")) {
+                content.tabs.add(createComponentTree(tab, true, dialogType, preset, isForInfo, typeProvider));
             }
         } else {
             // wenn <dialog> elt kein <tab> kind hat, ist es direkt ein <row>,<group>,<column> elt oder auch direkt <field> usw...
-            addTab(createComponentTree(dialogElement, false, dialogType, preset, isForInfo, typeProvider));
+            content.tabs.add(createComponentTree(dialogElement, false, dialogType, preset, isForInfo, typeProvider));
         }
         // In both branches the button bar is read from dialogElement itself, even when the tab
         // elements are its children.
-        buttonBar = new ButtonBarComponent(dialogElement);
-        buttonBar.load(dialogElement, dialogType, preset, isForInfo, typeProvider);
+        content.buttonBar = new ButtonBarComponent(dialogElement);
+        content.buttonBar.load(dialogElement, dialogType, preset, isForInfo, typeProvider);
         if (dialogElement.hasChild("onmodified")) {
             // Only the child that getChild("onmodified") returns is loaded as the dialog-level
             // validator.
-            onModified = FieldComponent.loadValidator(dialogElement.getChild("onmodified"));
+            content.onModified = FieldComponent.loadValidator(dialogElement.getChild("onmodified"));
         }
         if (dialogElement.hasChild("ondrop")) {
             // The ondrop nodes are kept as raw configuration nodes, and createNode copies them
             // back.
-            onDrop = dialogElement.getChildren("ondrop");
-        }
+            content.onDrop = dialogElement.getChildren("ondrop");
+        }
+        return content;
+    }
+
+    /**
+     * Puts newly loaded content in place of what the previous load brought in. Tabs, buttons and a
+     * validator that callers supplied stay, unless the new content has its own buttons or
+     * validator.
+     */
+    private void replaceLoadedContent(LoadedContent content) {
+        int position = tabs.size();
+        if (lastLoaded!=null) {
+            // Every load yields at least one tab, and its tabs are inserted as one block. The new
+            // tabs go where that block started.
+            position = tabs.indexOf(lastLoaded.tabs.get(0));
+            tabs.removeAll(lastLoaded.tabs);
+            if (buttonBar==lastLoaded.buttonBar) buttonBar = null;
+            if (onModified==lastLoaded.onModified) onModified = new EmptyValidator();
+        }
+        tabs.addAll(position, content.tabs);
+        if (content.buttonBar!=null) buttonBar = content.buttonBar;
+        if (content.onModified!=null) onModified = content.onModified;
+        // These two have no setter, so their values can only stem from a load.
+        onDrop = content.onDrop;
+        modifiable = content.modifiable;
+        lastLoaded = content;
     }
 
     private TabComponent createComponentTree(CfgNode dialogElement, boolean containsTab, EntityType dialogType, Dialog preset, boolean isForInfo, DefaultTypeProvider typeProvider) {
@@ -270,6 +322,9 @@
     }
     
     public void componentChanged(TabComponent component) {
+        // A tab that a later load has replaced still has this form as its container, and a tab
+        // that is being loaded does not belong to the form yet. Neither concerns the listener.
+        if (!tabs.contains(component)) return;
         // When no listener was ever set, changes are dropped without notice.
         if (this.changeHandler==null) return; 
         IFormComponentListener listener = (IFormComponentListener) this.changeHandler.get();
@@ -283,6 +338,17 @@
     }
     
     /**
+     * The result of a single load. buttonBar and onModified are null when the load brought none.
+     */
+    private static class LoadedContent {
+        private ArrayList<TabComponent> tabs = new ArrayList<TabComponent>();
+        private ButtonBarComponent buttonBar;
+        private IValueFieldValidator onModified;
+        private CfgNode[] onDrop = new CfgNode[0];
+        private boolean modifiable = true;
+    }
+    
+    /**
      * Resolves an attribute type from an entity type and a key. The default supplied by load
      * answers null for every key.
      */
